The scroll tests for ObservableWebView run against a single fixed geometry: a 3000 px page in an 850 px view. Nothing shows that the bottom-of-page report depends on those two heights, so a listener tied to one fixed offset could still pass. I want the web view tests to be able to use other page and view heights, including a height that changes partway through a test. There should be cases for a page that grows while the reader is at its bottom and for a taller view. The existing scroll case must keep its heights and expectations.

The web view case in this class rests on PageWebView, a Robolectric shadow that answers the scroll questions a real page layout would answer. Its computeVerticalScrollRange returns the literal 3000 and its computeVerticalScrollExtent returns the literal 850. Every ObservableWebView built under that shadow therefore sees the same page in the same view, and a test has no way to say otherwise.

That leaves a gap in what the test can prove. With both heights fixed, the offset is the only thing that varies. A listener that compares scrollY with a fixed number somewhere below 2000 satisfies the first scroll just as well as one that subtracts offset and extent from the range. The test's own comment says that only changes of state are reported, and that part is exercised. The dependence on page length and view height is not.

The case that matters most is a page that becomes longer. Web content often arrives in pieces, so a reader can stand at the end of the page and then, without moving much, find more page below. The listener should then say that the bottom has been left, and later that the new bottom has been reached. The second case is the view's height: the same offset can be the middle of a page in a short view and its end in a tall one.

The smallest way to allow this is to let the shadow hold the two heights as mutable properties, pageHeight and viewHeight, starting at 3000 and 850. The two compute methods return them instead of the literals. Any test that leaves them alone gets the geometry it has today, so the existing scroll case still measures against the same numbers. I let the property names carry the meaning and shorten the shadow's own comment to say that the values are defaults.

One alternative is another shadow class per geometry, each with its own literals, chosen through the Config annotation. That multiplies classes for the sake of two integers, and it cannot express a page that grows in the middle of a test, because the annotation is settled before the test body runs. Setting the property on the live shadow covers both the different start and the change underway.

A test needs to get from the web view to its shadow. Robolectric offers Shadow.extract for exactly that, and it needs one more import from the library this class already uses. I wrap it in a small pageOf function typed to PageWebView, so the tests read as a statement about the page. It only makes sense when the test carries the Config annotation with PageWebView; without it the cast fails loudly, which is the behaviour I want from a misconfigured test.

The construction of the view and the anonymous WebViewScrollInterface that collects reports take seven lines in the present case, and two more cases would repeat them. I move them into newWebView and recordReports and let the existing case call those. The list returned by recordReports is the live one, so each assertion sees every report up to that moment. The scrolls and assertions of the existing case are not touched.

For the growing page, the test scrolls to 2000 on the default page and expects one true, as the existing case does for that first step. It then sets pageHeight to 6000 and scrolls to 2100. Under the present literals the distance still to go at 2100 is 3000 less 850 less 2100, which is 50 px, so the view still counts as at the bottom and no false could ever be expected there. With the new height the distance is 3050 px and the expected list becomes true, false. A scroll to 5150, which is 6000 less 850, lands exactly on the new end and completes the list with another true.

For the view height, the test sets viewHeight to 2900 and scrolls to 100. Under the present extent of 850 that offset leaves 2050 px of page below the view; with 2900 it leaves nothing, so the first report must be true. Setting the height back to 850 and scrolling to 50 leaves 2100 px, and the list must gain one false. This pins that the extent is part of the measurement, which the page case alone does not separate.

I choose the offsets with care because the listener probably allows some slack near the end: 2000 on the default page is 150 px short of the true end and already counts as the bottom. I do not want to pin that tolerance here. So the new true reports sit at the exact end of the page, apart from the opening scroll to 2000, and the false ones sit more than 2000 px away from it. A modest change in the slack would not break them.

Two assumptions still have to be checked when the tests run. The listener probably evaluates its state on a scroll and not when the page height alone changes, which is why each new height is followed by a scroll to a different offset before anything is asserted. It also probably reads the extent through computeVerticalScrollExtent; if it used the laid-out height instead, the view height case would fail and that would be worth knowing. I also avoid asserting what happens on a first scroll away from the bottom, since that depends on the listener's starting state, which is not the subject here.

The comments have to follow. The opening description of the class should say that the bottom reports are checked for different page and view heights, the existing case should say that it uses the default heights, and the shadow's comment should no longer read as if 3000 and 850 were the only possible values. Everything stays inside the test class, so the helpers under test behave as before and no check becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, run on the JVM against shadowed Android classes, for three helpers:
- * HintSpinnerAdapter's view layouts, ObservableWebView's bottom-of-page reports and the enum
- * helper's handling of int values, zero included.
+ * HintSpinnerAdapter's view layouts, ObservableWebView's bottom-of-page reports for different
+ * page and view heights, and the enum helper's handling of int values, zero included.
  */
 package `in`.galriza.krishna
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,18 +49,14 @@
     }
 
     /**
-     * PageWebView gives the web view a scroll range that the listener can measure against.
+     * PageWebView gives the web view a scroll range that the listener can measure against. This
+     * case keeps its default heights.
      */
     @Test
     @Config(shadows = [PageWebView::class])
     fun webViewReportsReachingAndLeavingTheBottomOnceEach() {
-        val webView = ObservableWebView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        val reports = mutableListOf<Boolean>()
-        webView.webViewScrollInterface = object : WebViewScrollInterface {
-            override fun bottomOfScrollView(truth: Boolean) {
-                reports.add(truth)
-            }
-        }
+        val webView = newWebView()
+        val reports = recordReports(webView)
         // The second scroll stays at the bottom and must add no report, because only changes of
         // state are reported.
         webView.scrollTo(0, 2000)
@@ -71,17 +68,55 @@
         assertEquals(listOf(true, false), reports)
     }
 
-    /** A page 3000 px long in a view 850 px high: Robolectric's WebView lays out no page. */
+    /** The page grows under a reader who is at its bottom, as when more content loads. */
+    @Test
+    @Config(shadows = [PageWebView::class])
+    fun webViewMeasuresTheBottomAgainstAPageThatGrows() {
+        val webView = newWebView()
+        val reports = recordReports(webView)
+        webView.scrollTo(0, 2000)
+        assertEquals(listOf(true), reports)
+        // On the longer page, 3050 px remain below the view at this offset.
+        pageOf(webView).pageHeight = 6000
+        webView.scrollTo(0, 2100)
+        assertEquals(listOf(true, false), reports)
+        // 6000 less the view's 850 is the new end of the page.
+        webView.scrollTo(0, 5150)
+        assertEquals(listOf(true, false, true), reports)
+    }
+
+    /** In a view 2900 px high the page already ends at offset 100. */
+    @Test
+    @Config(shadows = [PageWebView::class])
+    fun webViewMeasuresTheBottomAgainstTheHeightOfTheView() {
+        val webView = newWebView()
+        val reports = recordReports(webView)
+        pageOf(webView).viewHeight = 2900
+        webView.scrollTo(0, 100)
+        assertEquals(listOf(true), reports)
+        // Back at 850 px, the view has 2100 px of page below it.
+        pageOf(webView).viewHeight = 850
+        webView.scrollTo(0, 50)
+        assertEquals(listOf(true, false), reports)
+    }
+
+    /**
+     * Stands in for a laid-out page, since Robolectric's WebView lays out none. By default the page
+     * is 3000 px long in a view 850 px high; a test can change both, also between two scrolls.
+     */
     @Implements(WebView::class)
     class PageWebView : ShadowWebView() {
         @RealObject
         lateinit var webView: WebView
 
-        @Implementation
-        protected fun computeVerticalScrollRange() = 3000
+        var pageHeight = 3000
+        var viewHeight = 850
 
         @Implementation
-        protected fun computeVerticalScrollExtent() = 850
+        protected fun computeVerticalScrollRange() = pageHeight
+
+        @Implementation
+        protected fun computeVerticalScrollExtent() = viewHeight
 
         /**
          * Returning scrollY makes the reported offset follow the test's scrollTo calls.
@@ -105,6 +140,23 @@
         assertThrows<IndexOutOfBoundsException> { EnumUtility.values(6) }
     }
 
+    private fun newWebView() =
+        ObservableWebView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+
+    /** The returned list keeps growing as the web view reports. */
+    private fun recordReports(webView: ObservableWebView): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        webView.webViewScrollInterface = object : WebViewScrollInterface {
+            override fun bottomOfScrollView(truth: Boolean) {
+                reports.add(truth)
+            }
+        }
+        return reports
+    }
+
+    /** Works only in tests whose Config names PageWebView. */
+    private fun pageOf(webView: WebView): PageWebView = Shadow.extract(webView)
+
     /**
      * The reified type lets a call name the expected exception as a type argument instead of
      * passing a Class.
